The engine advertises both Chinese ("zho") and English ("eng") through isLanguageAvailable and loadLanguage, but the language an app asks for has no effect on synthesis. The Chinese engine's language parameter comes only from the system locale. An app that requests English on a Chinese-locale phone gets Chinese-mode reading, for example of digits, and a Chinese request on an English-locale phone gets the reverse.

Synthesis should follow the language of each request. If the request names no language, it should use the last loaded language, and then the system locale. The spoken error warning and the welcome intro should keep using the system locale.

Today the only place the Chinese engine's language parameter, id 256, gets a value is applyParams. It sets 0x01 when ContextHelper.isChineseLanguage() is true and 0x02 otherwise. applyParams runs in the constructor, in both content observers and in the preference listener, so the value always tracks the system locale. synthesizeText never reads request.getLanguage(). loadLanguage stores the language in lastLanguage, but only getLoadedLanguage reads it back. A caller that asks for "eng" therefore gets exactly the same engine configuration as one that asks for "zho". The advertised language support is effectively cosmetic.

The practical effect shows when English routing is off, meaning ttsSettings.engRole is 0. Then all text, including Latin words and numbers, goes through JniSpeak on the Chinese engine, so its language mode decides how the text is read. Take a phone with a Chinese system locale and an app requesting "eng" with the text "Order 123". Today the Chinese engine keeps 0x01 and reads the text in Chinese mode. With the change, the engine receives 256 = 0x02 just before speaking and reads it in English mode. The reverse case is an English-locale phone with a "zho" request. It gets 0x02 today and 0x01 afterwards. When engRole is above 0, segmentation still sends Latin segments to the English engine. The Chinese segments are then spoken with the requested mode, which is at least consistent with what the app asked for.

I want one mapping from ISO3 language code to the parameter value. isLanguageAvailable already hardcodes "zho" and "eng", and a second copy in the synthesis path would drift. So I introduce languageParamFor(String). It returns the Chinese value for "zho", the English value for "eng", and 0 for anything else, including null. isLanguageAvailable then returns LANG_AVAILABLE exactly when that mapping is non-zero. That gives the same answers as today for every input, and the country and variant are still ignored. I also name the two values as constants, so the magic 0x01 and 0x02 in applyParams and in the new code mean the same thing.

The system-locale choice moves into systemLanguageParam(), and applyParams calls it. applyParams therefore still sets 256 to 0x01 only when ContextHelper reports Chinese, and 0x02 otherwise. Every existing caller of applyParams sees identical engine state. I keep applyParams public and static with the same signature, because it is part of the class's surface. applyEnglishParams stays untouched: the English engine is always put in 0x02 and that remains right.

The fallback order for a request is worth thinking through. The framework normally calls loadLanguage before synthesis and fills the request's language, so request.getLanguage() is the primary source. If it is null or an unrecognised code, the next best hint is lastLanguage. loadLanguage only stores languages that isLanguageAvailable accepted, so its first element is always "zho" or "eng" when it is non-null. If nothing has been loaded either, systemLanguageParam() gives today's behaviour. Consider a request with an empty language after loadLanguage("eng", "USA", ""). It yields 0x02. The same request with nothing loaded yields whatever the locale gives, exactly as now.

lastLanguage is volatile and gets replaced wholesale as an array. So I copy it into a local before testing for null and reading element 0. That avoids reading two different arrays if loadLanguage runs concurrently.

Two kinds of text are not what the app asked to hear, and I keep both on the system locale. The first is the error message that replaces the text on the fifth consecutive failed request while state is not 1. The second is the welcome intro when speakIntroOnly is set. Both come from string resources, which are probably resolved against the device locale. Reading a Chinese warning in English mode because the app wanted English would make it harder to understand, not easier. So in the failure branch, at the point where text becomes errorMessage, I also switch the language value to systemLanguageParam(). The intro path uses the system value directly.

I compute the request's language value before the state check, while the request is known to be non-null. That is after the early return for a null request, text or settings, so request.getLanguage() is safe to call. Below the fifth failure the requested text is still spoken at normal speed, and it keeps the requested language. Only the substitution case switches to the system value.

The parameter has to be set right before speaking. I place a single JniSetParam(256, ...) call after wrapper.start and before the branch on speakIntroOnly. It picks the system value when speakIntroOnly is true and the computed value otherwise. The branch on speakIntroOnly, engRole and plain JniSpeak stays as it is, which keeps the change local.

An alternative would be to remember the last value sent and only call JniSetParam when it changes. But applyParams, run from the observers or the preference listener, resets the parameter to the locale value behind such a cache. The instance would then need to invalidate the cache from four call sites, two of them inside the observers. Setting it unconditionally per request is one cheap native call and can never go stale, so I prefer that.

Another alternative would be to change applyParams to take the requested language. But it runs on preference and observer callbacks that have no request in hand. It is also static and has no access to lastLanguage, so the per-request override is the cleaner split.

There is a residual race. A preference change can fire on the handler thread while a request is mid-synthesis, and applyParams would then reset 256 to the system value for the remaining segments. The same race already exists for every other parameter applyParams touches, so I accept it. The next request corrects it anyway.

The comments have to follow. The class header should say that synthesizeText now points the Chinese engine at the requested language with the fallbacks. The applyParams comment should say that the value it sets is the system default that synthesizeText overrides per request. The comment about the fifth failure stays accurate. I add a short Chinese comment in the file's style where the error text switches language.

A test should pin several things with the JNI calls stubbed. With a Chinese locale, a request for "eng" must send 256 = 0x02 before any speak call, and a "zho" request under an English locale must send 0x01. A request with a null language after loadLanguage("eng", ...) must send 0x02, and with nothing loaded it must send the locale value. On the fifth failed request, the error text must be spoken with the locale value even for an "eng" request. isLanguageAvailable must still answer LANG_AVAILABLE for "zho" and "eng", whatever the country, and LANG_NOT_SUPPORTED for others such as "fra" or null.

@@ -4,7 +4,9 @@
  * resource files, extracting them first when missing, pushes the stored settings into each engine,
  * and starts watching the accessibility setting, a provider URI and the settings prefs. Their
  * callbacks update the state, failCount and ttsSettings fields that synthesizeText reads.
- * synthesizeText cleans the text, splits it by character type when an English role is set, and
+ * synthesizeText cleans the text, points the Chinese engine at the language the request asks for
+ * (falling back to the last loaded language and then the system locale), splits it by character
+ * type when an English role is set, and
  * streams the audio through a speed-changing SynthesisCallbackWrapper. release destroys both
  * engines and unregisters every listener.
  */
@@ -51,6 +53,12 @@
 	private volatile int failCount;
 
 	private static int sampleRate = 16000;
+
+	/**
+	 * Values of the language parameter 256 on the Chinese engine.
+	 */
+	private static final int LANGUAGE_CHINESE = 0x01;
+	private static final int LANGUAGE_ENGLISH = 0x02;
 
 	private ContentResolver resolver;
 	private SharedPreferences prefs;
@@ -215,8 +223,9 @@
 	}
 
 	/**
-	 * Uses the same formula for the Chinese engine, sets language 0x01 only when ContextHelper
-	 * reports Chinese, and ends with applyEnglishParams so every caller updates both engines.
+	 * Uses the same formula for the Chinese engine, sets the system default language (0x01 only
+	 * when ContextHelper reports Chinese, which synthesizeText overrides per request), and ends
+	 * with applyEnglishParams so every caller updates both engines.
 	 */
 	public static void applyParams(TtsSettings settings) {
 		int vol = (20 - settings.volume) * 65535 / 20;
@@ -231,12 +240,44 @@
 		JniSetParam(1536, settings.effect);
 		JniSetParam(1281, settings.soundStyle);
 		// 设置language
-		if (ContextHelper.isChineseLanguage()) {
-			JniSetParam(256, 0x01);
-		} else {
-			JniSetParam(256, 0x02);
-		}
+		JniSetParam(256, systemLanguageParam());
 		applyEnglishParams(settings);
+	}
+
+	/**
+	 * The language parameter that follows the system locale.
+	 */
+	private static int systemLanguageParam() {
+		return ContextHelper.isChineseLanguage() ? LANGUAGE_CHINESE : LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Maps an ISO3 language code to the language parameter, or 0 when it is not supported.
+	 */
+	private static int languageParamFor(String lang) {
+		if ("zho".equals(lang))
+			return LANGUAGE_CHINESE;
+		else if ("eng".equals(lang))
+			return LANGUAGE_ENGLISH;
+		return 0;
+	}
+
+	/**
+	 * The request's own language wins; without one the last loaded language is used, and without
+	 * that the system locale.
+	 */
+	private int requestLanguageParam(SynthesisRequest request) {
+		int param = languageParamFor(request.getLanguage());
+		if (param == 0) {
+			String[] loaded = lastLanguage;
+			if (loaded != null) {
+				param = languageParamFor(loaded[0]);
+			}
+		}
+		if (param == 0) {
+			param = systemLanguageParam();
+		}
+		return param;
 	}
 
 	/**
@@ -264,9 +305,7 @@
 	 * asked for.
 	 */
 	public int isLanguageAvailable(String lang, String country, String variant) {
-		if ("zho".equals(lang))
-			return TextToSpeech.LANG_AVAILABLE;
-		else if ("eng".equals(lang))
+		if (languageParamFor(lang) != 0)
 			return TextToSpeech.LANG_AVAILABLE;
 		return TextToSpeech.LANG_NOT_SUPPORTED;
 	}
@@ -317,11 +356,14 @@
 		text = text.replaceAll("(\\[[a-z|A-Z]\\d+\\])|(［[a-z|A-Z]\\d+］)", " ");
 		// Before the fifth failed request the text is still spoken, at normal speed; on the fifth,
 		// the error message replaces it and the count restarts.
+		int languageParam = requestLanguageParam(request);
 		if (state != 1) {
 			// 连续失败达到5次才朗读错误提示
 			if (failCount >= 5 && !TextUtils.isEmpty(errorMessage)) {
 				text = errorMessage;
 				failCount = 0;
+				// 错误提示按系统语言朗读
+				languageParam = systemLanguageParam();
 			}
 			speedRatio = 1;
 		} else {
@@ -335,6 +377,8 @@
 		}
 		SynthesisCallbackWrapper wrapper = new SynthesisCallbackWrapper(callback, speedRatio);
 		wrapper.start(sampleRate, AudioFormat.ENCODING_PCM_16BIT, 1);
+		// 按请求语言设置language，欢迎语按系统语言
+		JniSetParam(256, speakIntroOnly ? systemLanguageParam() : languageParam);
 		if (speakIntroOnly) {
 			String welcomeText = context.getResources().getString(R$string.welcome_intro);
 			JniSpeak(welcomeText, wrapper);
